Tags on a news item are hard to use today. The editorial tags and the NLP tags arrive as separate name and slug lists. Nothing pairs a slug with its name, and nothing merges the two groups. The NLP lists hold raw JSON values, so a numeric tag comes back as a Double such as 2023.0 instead of "2023".

Every screen that shows or filters by tags has to redo this null checking, casting and matching by position. The item itself should answer the common questions:
- which slugs does it carry, across both groups, without repeats
- does it carry a given slug
- what is the display name for that slug

The raw lists must stay exactly as Gson fills them.

The class is a plain Gson model. Each JSON key lands in a field, and every getter hands back what Gson stored. The two tag groups are the awkward part. Tags holds name and slug as List<String>. NlpTags holds the same keys as List<Object>. Their own comments say that nothing checks the two lists against each other, and that NlpTags elements can be String, Double or a map depending on the payload.

So any caller that wants a usable tag has to do several things by hand:
- null-check the group, then null-check each list inside it
- for NLP tags, test the element type before casting
- find the slug's index and read the name at that index, minding the name list's length
- repeat all of that for the second group and merge the results

That logic belongs to the model, since it comes straight from the shape the model declares.

I want three read-only answers on the outer class.

getAllTagSlugs returns every slug from both groups. Editorial slugs come first, then NLP slugs. The result is trimmed, blanks and repeats are dropped, and the list is never null. A LinkedHashSet keeps first-seen order while removing duplicates. The result is wrapped unmodifiable so nobody mistakes it for the backing list.

hasTagSlug answers membership.

getTagName returns the name paired with a slug. It looks in the editorial group first, because that is the curated one. It falls back to the NLP group only when the first gives nothing.

Both inner classes gain the same small views: getSlugTexts, getNameTexts and getNameForSlug. A caller holding only one group gets the same cleaned behaviour.

The core is one conversion from a tag element to text, in a private static helper on the outer class. Non-static inner classes can call it freely.

Whole numbers need care. Gson reads a JSON number in a List<Object> as a Double, so a tag sent as 2023 arrives as 2023.0. Calling toString on it would give "2023.0", which matches no slug anyone would type. The helper therefore turns whole Doubles below 1e15 in magnitude into their long text. That bound also keeps infinity and very large values from being clamped by the long cast. NaN fails the floor comparison and falls through to toString, which gives "NaN". That is odd, but it cannot come from valid JSON.

Strings, other numbers and booleans become their trimmed text, and an empty result counts as absent. Nested objects and arrays give null. They are maps or lists with no sensible single-word form, and guessing a key inside them would invent a format the feed never promised.

The pairing rule follows the existing comment that the lists are matched only by position. nameAtSlug walks the slug list and converts each element the same way the wanted slug is converted. At the first match it returns the converted name at the same index. It returns null when the name list is missing, too short, or holds a blank or object there.

I compare converted slugs rather than raw ones, so a numeric NLP slug 2023.0 matches a caller asking for "2023". Positions are never compacted before matching. If blanks were filtered out first, every later slug would line up with the wrong name. That is why the lookup converts per index instead of reusing the filtered text lists.

I considered other approaches.

Changing the field types, for example making NlpTags hold List<String>, would seem to fix the typing. But Gson would then fail on a payload that really sends objects there. Changing the types also alters what the existing getters return, which callers may rely on.

Making the inner classes static or adding a custom deserializer would change how Gson builds them. Neither is needed for read-only views.

Building a map from slug to name once and caching it would go stale as soon as a setter swapped a list. Computing on each call is cheap for lists of a few tags.

So the getters, setters and fields stay as they are. The new methods only read.

Example one uses this payload:
- tags has name [" Cricket ", "IPL"] and slug ["cricket", "ipl"]
- nlp_tags has name ["IPL 2023", 2023] and slug ["ipl", 2023]

Today getNlpTags().getSlug() gives the list "ipl", 2023.0, with the second element a Double. A naive string join shows "2023.0". There is no way to ask the item for the name of "cricket" without index arithmetic.

With the new methods:
- getAllTagSlugs gives cricket, ipl, 2023. The second "ipl" is dropped and the Double becomes "2023".
- getTagName("cricket") gives "Cricket", trimmed.
- getTagName("ipl") gives "IPL" from the editorial group, not "IPL 2023".
- getTagName("2023") falls through to the NLP group and gives "2023".
- hasTagSlug(" ipl ") is true, because the argument is trimmed too.

Example two is an item with no tags key and an nlp_tags object whose slug holds one nested object. getAllTagSlugs returns an empty list instead of throwing or returning null. hasTagSlug of anything is false. getTagName returns null. A null argument to either lookup also gives false or null rather than an exception, because tagText(null) yields null before anything is compared.

Some comments become inaccurate and need mending:
- The class header says no accessor changes its value. That remains true of the getters, but it should now also say that the tag helpers are derived views that trim and convert.
- The NlpTags comment tells callers they must check element types before casting. That now applies only to the raw getters, and it should point out that the text views do the conversion.
- The Tags comment should say that lookup pairs by position and yields null where the name list runs short.

The field comment about getName returning null when the key is missing is still true, so it stays.

The new imports are ArrayList, Collections, LinkedHashSet and Set. All are standard java.util classes.

Tests should pin down these points:
- A whole Double converts to text without ".0", and a fractional one such as 1.5 stays "1.5".
- Duplicate slugs across the groups appear once, in first-seen order.
- The editorial name wins over the NLP name for the same slug.
- A slug whose index lies past the end of the name list yields null, not an IndexOutOfBoundsException.
- A blank slug in the middle does not shift the pairing of later slugs.
- Nested objects are skipped.
- getAllTagSlugs rejects modification.
- An item with neither group returns an empty list, and the raw getters still return null for it.

@@ -2,15 +2,21 @@
  * Maps one news item from a JSON payload onto Java fields through Gson, binding each field to its
  * JSON key with @SerializedName and marking it @Expose. The item carries title text and content,
  * two time strings, section identity in several forms, several image and video links, and two
- * nested tag groups. No accessor changes its value, so callers read exactly what Gson stored,
- * including null for any key the payload omits.
+ * nested tag groups. No getter or setter changes its value, so callers read exactly what Gson
+ * stored, including null for any key the payload omits. The tag helpers are read-only views built
+ * on top of those values: they trim and convert tag elements to text, drop blanks, and never
+ * return a null list.
  */
 package com.si.abp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBreakingNews {
 
@@ -352,8 +358,97 @@
     }
 
     /**
+     * Returns the slugs of both tag groups, editorial tags first and NLP tags after, as trimmed
+     * text with blanks and repeats dropped. The list is never null and cannot be modified; it is
+     * empty when neither group carries slugs.
+     */
+    public List<String> getAllTagSlugs() {
+        Set<String> slugs = new LinkedHashSet<String>();
+        if (tags != null) {
+            slugs.addAll(tags.getSlugTexts());
+        }
+        if (nlpTags != null) {
+            slugs.addAll(nlpTags.getSlugTexts());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(slugs));
+    }
+
+    /**
+     * Tells whether either tag group carries the given slug. The slug is compared after trimming,
+     * with exact case.
+     */
+    public boolean hasTagSlug(String slug) {
+        String wanted = tagText(slug);
+        return wanted != null && getAllTagSlugs().contains(wanted);
+    }
+
+    /**
+     * Returns the display name paired with the given slug, looking in the editorial tags first and
+     * in the NLP tags after, or null when neither group pairs a name with it.
+     */
+    public String getTagName(String slug) {
+        String name = tags != null ? tags.getNameForSlug(slug) : null;
+        if (name == null && nlpTags != null) {
+            name = nlpTags.getNameForSlug(slug);
+        }
+        return name;
+    }
+
+    /**
+     * Turns one tag element into trimmed text. Whole numbers that Gson read as Double lose their
+     * ".0", so 12.0 becomes "12"; blank strings, nulls and nested objects or arrays give null.
+     */
+    private static String tagText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Converts each element with tagText and keeps the non-null results in their original order.
+     */
+    private static List<String> tagTexts(List<?> values) {
+        List<String> texts = new ArrayList<String>();
+        if (values != null) {
+            for (Object value : values) {
+                String text = tagText(value);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the first position whose slug matches the wanted one after conversion and returns the
+     * name at the same position, or null when the slug is missing or the name list is too short.
+     */
+    private static String nameAtSlug(List<?> names, List<?> slugs, String wanted) {
+        String target = tagText(wanted);
+        if (target == null || slugs == null) {
+            return null;
+        }
+        for (int i = 0; i < slugs.size(); i++) {
+            if (target.equals(tagText(slugs.get(i)))) {
+                return names != null && i < names.size() ? tagText(names.get(i)) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner, non-static class holding two separate string lists; nothing checks that name and slug
-     * have equal length or matching order.
+     * have equal length or matching order. Lookup by slug pairs them by position and yields null
+     * where the name list runs short.
      */
     public class Tags {
 
@@ -383,12 +478,34 @@
         public void setSlug(List<String> slug) {
             this.slug = slug;
         }
+
+        /**
+         * Returns the slugs as trimmed text with blank and null entries dropped; never null.
+         */
+        public List<String> getSlugTexts() {
+            return tagTexts(slug);
+        }
+
+        /**
+         * Returns the names as trimmed text with blank and null entries dropped; never null.
+         */
+        public List<String> getNameTexts() {
+            return tagTexts(name);
+        }
+
+        /**
+         * Returns the name at the position of the first matching slug, or null when there is none.
+         */
+        public String getNameForSlug(String wantedSlug) {
+            return nameAtSlug(name, slug, wantedSlug);
+        }
     }
 
     /**
      * Same shape as Tags but typed as List<Object>, so Gson fills the elements with whatever JSON
-     * values arrive: strings as String, numbers as Double, objects as maps. Callers must check
-     * element types before casting.
+     * values arrive: strings as String, numbers as Double, objects as maps. Callers reading the raw
+     * getters must check element types before casting; the text views convert strings, numbers and
+     * booleans to text and skip nested objects and arrays.
      */
     public class NlpTags {
 
@@ -414,5 +531,26 @@
         public void setSlug(List<Object> slug) {
             this.slug = slug;
         }
+
+        /**
+         * Returns the slugs as trimmed text with blank and null entries dropped; never null.
+         */
+        public List<String> getSlugTexts() {
+            return tagTexts(slug);
+        }
+
+        /**
+         * Returns the names as trimmed text with blank and null entries dropped; never null.
+         */
+        public List<String> getNameTexts() {
+            return tagTexts(name);
+        }
+
+        /**
+         * Returns the name at the position of the first matching slug, or null when there is none.
+         */
+        public String getNameForSlug(String wantedSlug) {
+            return nameAtSlug(name, slug, wantedSlug);
+        }
     }
 }
